Today a Ca011 record can be found by its exact ca011rp and ca011ordem pair, but nothing here tells a caller which record comes before or after it within the same ca011rp. Guessing the next number fails as soon as the numbering has a gap.

Callers should be able to ask for the following and the preceding record of a given position. The position itself need not exist. The answer should be null when there is no neighbour or when either value is null, and must reflect current data. The existing exact lookup must keep its results, caching and error text.

The present lookup, findByUniqueKey, answers one question only. It takes a ca011rp and a ca011ordem, builds a query that compares both columns for equality, and asks for a single entity. The name ca011ordem and its use beside ca011rp in the key strongly suggest that it is a position inside a group, yet nothing in this method lets a caller move along that sequence.

The obvious workaround is for a caller to add one to the position and call findByUniqueKey again. That holds only while the numbering is dense. Nothing in these lines promises density: the key says that a pair is unique, not that every number is used. Once a row in the middle is gone, the caller gets nothing back and cannot tell a gap from the end of the sequence.

Take a ca011rp of 10 whose rows have ca011ordem 1, 2 and 5. Under the present lines, someone standing on 2 would try findByUniqueKey(10, 3). The condition is ca011ordem = 3, no row satisfies it, and the result is probably null, since getUniqueResult has nothing to return. The same call would give the same answer if 2 really were the last position, so the row at 5 is effectively unreachable by stepping.

So I want two further lookups, findNextByOrdem and findPreviousByOrdem, with the same two arguments as the exact one. The next record is the one whose ca011ordem is the smallest value greater than the given one, within the same ca011rp. The previous record mirrors that with the largest smaller value. With the rows above, asking for the next after 2 gives the row at 5, and asking for the previous before 5 gives the row at 2.

This definition also settles positions that do not exist. Next after 3 is still 5 and previous before 3 is 2, because the comparison never requires a row at 3 itself. That is useful when the caller's own record has just been removed. Next after 5 and previous before 1 find no row: the aggregate over an empty set is null, the equality against it matches nothing, and the caller should get null just as for an unmatched exact pair.

I could load every row of a ca011rp and pick the neighbour in Java, but that fetches a whole group to return one record. It would also need some call that returns several entities, and the only result call used here is getUniqueResult with MultiSQLType.ENTIDADE. A subselect with Min or Max keeps the result to one row, so that same call fits. Ordering descending or ascending and cutting after the first row would need a row limit, whose syntax depends on the database, so I prefer the aggregate.

The subselect ties its own alias, vizinho, to the outer row through ca011rp. That way the value of ca011rp is bound once, as P0, and the position once, as P1, exactly the two parameters the exact query already binds. Because all three variants share these bindings, they can share one private method for opening the session, running the query, wrapping failures and closing the session. Copying that block twice more would leave three places to keep in step for the sake of one differing condition.

One point does have to be checked: whether createQuery accepts a correlated subselect. The existing text starts with Select * and names columns through an alias, which reads like plain SQL, so it probably passes through or is translated without trouble. I would still run both new lookups against a real database before relying on them, since a parser that rejects the inner select would surface only at run time as a BancoDadosException.

Caching needs a deliberate choice. The exact query marks its results cacheable, and I keep that. A neighbour is different: inserting a row at 4 changes the answer for next after 2, although neither the row at 2 nor the row at 5 is touched. Whether the query cache is invalidated by such an insert is not something I can settle from these lines, so the shared method takes the cacheable choice as an argument and the two new lookups pass false. The cost is a database round trip per step, which is acceptable for a cheap single-row query.

For the exact lookup, nothing a caller can notice should move. The query text is now composed of a common beginning and a condition, and I keep the odd double spaces and the trailing blank so that the joined string is character for character the one used today. That matters if cached results are keyed by the text. The failure message about the unique key also stays as it is, handed to the shared method by findByUniqueKey, while the neighbours have a message of their own.

Null arguments follow the rule findByUniqueKey already has: if either part is missing, the answer is null and no session is opened. I considered reading a null position as a request for the first or last record, but that would give the same input two meanings within one class, and a caller with an unset field would silently receive a record. Returning null is the safer and more consistent reading, and I say so in the comment beside the existing checks.

The rest of the program reaches this class through Ca011DAO, which extends it, so the new lookups become available there without touching that class. Since they are public and inherited, a method of the same name and parameters in Ca011DAO or RootDAO with another return type would clash; that is unlikely, but compiling the whole project confirms it. The shared method and the query fragments are private, so they add nothing to what subclasses see.

A test should use a gapped sequence such as 1, 2 and 5 for one ca011rp, plus a row at 3 for another ca011rp. The second group proves that the correlation holds: next after 2 in the first group must be 5, not 3. I would pin down both ends returning null, a position that does not exist, and null arguments. One more case should ask for the next after 2, insert a row at 4, and ask again, expecting 4 the second time. The exact lookup deserves a check that a present pair is still found and an absent one still gives null.

@@ -10,9 +10,26 @@
 /**
 * <b>Title:</b>         FactoryBase para Orm - Componente classe Ca011<br>
 * <b>Description:</b>   Classe base de negocio representando a entidade Ca011 e seu
-*                       respectivo acesso a base de dados.<br>
+*                       respectivo acesso a base de dados. Permite tambem percorrer,
+*                       pela ordem, os registros de um mesmo ca011rp.<br>
 */
 public class Ca011DAOBase extends RootDAO {
+
+	// Common beginning of the lookups inside one ca011rp; one of the conditions below completes it.
+	private static final String CONSULTA_ORDEM =
+		"Select * From Ca011 ca011 Where  ca011.ca011rp = :P0  AND  ca011.ca011ordem ";
+
+	private static final String ORDEM_IGUAL = "= :P1 ";
+
+	// The neighbours are found by comparison and not by adding or subtracting one, so gaps in
+	// ca011ordem are skipped.
+	private static final String ORDEM_SEGUINTE =
+		"= (Select Min(vizinho.ca011ordem) From Ca011 vizinho"
+		+ " Where vizinho.ca011rp = ca011.ca011rp AND vizinho.ca011ordem > :P1) ";
+
+	private static final String ORDEM_ANTERIOR =
+		"= (Select Max(vizinho.ca011ordem) From Ca011 vizinho"
+		+ " Where vizinho.ca011rp = ca011.ca011rp AND vizinho.ca011ordem < :P1) ";
 
 	/**
 	* Construtor da classe
@@ -89,6 +106,7 @@
 	*/
 	public Ca011 findByUniqueKey(Long ca011rp, Integer ca011ordem){
 		//se contem nulos do findByUniqueKey os retornos sera nulo
+		//findNextByOrdem e findPreviousByOrdem seguem a mesma regra
 		if(ca011rp == null){
 			// Both key parts must be present; a null in either returns null without opening a
 			// session.
@@ -97,23 +115,71 @@
 		if(ca011ordem == null){
 			return null;
 		}
+		return findByCondicaoOrdem(ORDEM_IGUAL, ca011rp, ca011ordem, true,
+			"Erro ao localizar registro por chave única. Classe do registro: Ca011");
+	}
+
+	/**
+	* Executa a consulta de um registro do ca011rp. Este metodo FINALIZA a sessao
+	*
+	* @param condicaoOrdem condicao aplicada sobre ca011ordem
+	* @param ca011rp
+	* @param ca011ordem
+	* @param cacheable
+	* @param mensagemErro
+	* @return Ca011
+	*/
+	private Ca011 findByCondicaoOrdem(String condicaoOrdem, Long ca011rp, Integer ca011ordem, boolean cacheable, String mensagemErro){
 		Session session = null;
 		try
 		{
 			session = openSession();
-			Query query = session.createQuery("Select * From Ca011 ca011 Where  ca011.ca011rp = :P0  AND  ca011.ca011ordem = :P1 " );
-			// Results are marked cacheable, so repeated lookups with the same pair may not reach
-			// the database.
-			query.setCacheableQuery(true);
+			Query query = session.createQuery(CONSULTA_ORDEM + condicaoOrdem);
+			// When marked cacheable, repeated lookups with the same values may not reach the
+			// database. The neighbours are not, as any new row between two others changes them.
+			query.setCacheableQuery(cacheable);
 			query.setParametro("P0", ca011rp);
 			query.setParametro("P1", ca011ordem);
-			// The pair (ca011rp, ca011ordem) is expected to match at most one row.
+			// Every condition compares ca011ordem with a single value, and the pair
+			// (ca011rp, ca011ordem) is expected to match at most one row.
 			return (Ca011)query.getUniqueResult(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ca011", e);
+			throw new BancoDadosException(mensagemErro, e);
 		} finally{
 			// Runs on success and on failure, so the session opened above is always handed back.
 			RootDAO.closeSession(session);
 		}
 	}
+
+	/**
+	* Retorna o registro seguinte a ordem informada, dentro do mesmo ca011rp.
+	* A ordem informada nao precisa existir. Retorna nulo se nao houver seguinte.
+	*
+	* @param ca011rp
+	* @param ca011ordem
+	* @return Ca011
+	*/
+	public Ca011 findNextByOrdem(Long ca011rp, Integer ca011ordem){
+		if(ca011rp == null || ca011ordem == null){
+			return null;
+		}
+		return findByCondicaoOrdem(ORDEM_SEGUINTE, ca011rp, ca011ordem, false,
+			"Erro ao localizar o registro seguinte. Classe do registro: Ca011");
+	}
+
+	/**
+	* Retorna o registro anterior a ordem informada, dentro do mesmo ca011rp.
+	* A ordem informada nao precisa existir. Retorna nulo se nao houver anterior.
+	*
+	* @param ca011rp
+	* @param ca011ordem
+	* @return Ca011
+	*/
+	public Ca011 findPreviousByOrdem(Long ca011rp, Integer ca011ordem){
+		if(ca011rp == null || ca011ordem == null){
+			return null;
+		}
+		return findByCondicaoOrdem(ORDEM_ANTERIOR, ca011rp, ca011ordem, false,
+			"Erro ao localizar o registro anterior. Classe do registro: Ca011");
+	}
 }
